The puzzle layouts always put cells edge to edge, right up against the border of the drawing. There is no way to leave a gap between neighbouring photos or a frame around the collage, and those are the two settings people expect from a collage editor. Callers should be able to ask for an inner spacing and an outer margin when they build the layouts. Every one of the ten layouts should honour them, and each cell should keep its corner order. When neither is asked for, the result must stay exactly what the current constructor produces.

The constructor builds ten layouts of seven quads each. Every corner is an absolute point: a product of float_width or float_height with a fixed fraction, or 0, or the full width or height. Each layout's list goes into a CellGroup. The group is then handed to h0_2.f, and the list that call returns collects the next layout. Nothing in the constructor looks at anything besides width and height. Every cell therefore shares its inner edges exactly with its neighbours, and its outer edges lie exactly on x = 0, y = 0, x = float_width or y = float_height. That is the whole reason there can be no gutter or frame today.

I want a second constructor that takes a spacing and a margin as floats, in the same units as width and height. The existing two-argument constructor delegates to it with zeros. The old signature stays, so the existing call in CollageLayout2, new PuzzleLayout(width, height), keeps compiling and gets the same layouts.

The obvious alternative is to rewrite all seventy literal quads in terms of spacing and margin. That touches every coordinate in the file. It would also be easy to get wrong: the starting corner and winding direction change from quad to quad, so each corner needs its own offset sign. The geometry already gives me a simpler rule. Each quad is axis aligned, so each of its corners has an x that equals either the quad's smallest or its largest x, and the same holds for y. An edge is an outer edge exactly when its coordinate is 0 or equals the full width or height. Every other edge is shared with another cell. So I can post-process a finished layout: work out each quad's bounds, move each side inwards, and write each corner back to whichever side it sat on. That keeps the corner order of every quad untouched, and the seventy literals stay readable as they are.

The exact equality tests are safe here. Left and top outer edges are written as the literal 0, and right and bottom outer edges use float_width and float_height directly, not a product. A product with a fraction below one can never equal float_width for a positive width. So a comparison with == against those values classifies edges correctly. It needs no tolerance.

I put this in one private static helper, separate. It takes the layout's list, float_width, float_height, spacing and margin, and returns a list for the CellGroup. Outer sides move inwards by margin. Shared sides move inwards by half the spacing, so two neighbours that start on the same product end up a full spacing apart, with the gap centred on the old line. The helper builds fresh PointF arrays in a new list rather than mutating the points in place. The comment on bakeCells says the list h0_2.f returns is not necessarily a new one. Mutating shared points could therefore move a quad twice, and it would also leave bakeCells in a state different from what it is today. A copy avoids both risks.

When spacing and margin are both zero, the helper returns the very list it was given. So with the two-argument constructor, every CellGroup receives the same list object and the same PointF instances it receives today. The hand-off to h0_2.f and the final cells.add(group) are not touched.

Every place a group is built changes in the same way. The first one is the declaration CellGroup group = new CellGroup(...) after layout 1. Then come the eight reassignments before layouts 3 through 10 and the last one that goes straight into cells. Each now wraps bakeCells in a call to separate. Missing any of the ten would leave one layout without gaps, so all ten have to go through the helper.

Validation belongs in the new constructor, before anything is built. A negative spacing would make neighbouring cells overlap. A negative margin would push cells outside the drawing. NaN would poison every coordinate. I reject all three with an IllegalArgumentException, using !(spacing >= 0f) so that NaN fails the test too. A caller of the old constructor can never hit this, because it always passes zeros.

Large values need a rule as well. If the insets on a cell's two sides add up to more than its width or height, the sides would cross and the quad would turn inside out. In that case I collapse that axis onto the cell's original centre, (minX + maxX) / 2 or (minY + maxY) / 2, so the cell degenerates to a line inside its old area. I use the original centre rather than the midpoint of the crossed sides. When margin and half the spacing differ, the crossed midpoint can land outside the original cell. For example, a cell from 0 to 10 with margin 20 and half spacing 1 gets left 20 and right 9; their midpoint is 14.5, while the original centre is 5. A width of 0 falls into the same branch, and everything collapses to 0.

Here is a worked example with 1500 by 1200, spacing 20 and margin 10, on layout 2's first quad. Today it is (0, 1200), (375, 1200), (375, 0), (0, 0), since 1500 * 1 / 4 is exactly 375. Its left, top and bottom are outer edges and its right edge is shared. It becomes (10, 1190), (365, 1190), (365, 10), (10, 10), in the same corner order. The next quad today is (750, 0), (375, 0), (375, 600), (750, 600). All its x sides and its y = 600 side are shared, and y = 0 is outer, so it becomes (740, 10), (385, 10), (385, 590), (740, 590). The two cells now sit 20 apart, from 365 to 385. With the old constructor both quads come out exactly as listed today.

A second example covers layout 1's left column on the same drawing. The bottom cell runs from x = 0 to about 500 and from about y = 800 to 1200. With spacing 20 and margin 10 it becomes x from 10 to about 490 and y from about 810 to 1190. The cell beside it, starting near x = 500, now starts near 510. The two are again 20 apart.

Some comments become incomplete and need a fix. The file header says coordinates are computed from the constructor arguments, which is still true, but it should now say that spacing and margin move edges inwards before grouping. The comment on the first grouping should mention that the quads pass through separate and are left alone when both values are zero. The layout 3 note that shared products make neighbouring edges match exactly should add that both sides then move by the same half spacing, which is what keeps the gap even. The javadoc of the old constructor should state that it means no spacing and no margin.

A test should pin down a few things. With zero spacing and margin, the corners of all seventy quads must equal today's values, and CellGroup must get the original list. With a positive spacing and margin, for several layouts, no corner may lie on the border, every outer edge must sit at exactly margin from the border, and cells that shared an edge must be spacing apart. The corner order of a quad with an unusual winding, such as layout 8's last quad, must keep its sequence of sides. Negative and NaN arguments must throw. A spacing larger than a cell must give a degenerate but not inverted quad.

@@ -4,7 +4,10 @@
  * width and height. The constructor fills bakeCells with one layout's quads and wraps that list in
  * a CellGroup. It then passes cells and the group to h0_2.f, and the list that call returns
  * collects the next layout's quads. The tenth group goes into cells directly. All coordinates are
- * absolute values computed once here from the constructor arguments.
+ * absolute values computed once here from the constructor arguments. When a spacing or margin is
+ * given, each layout's quads are copied with their edges moved inwards before they are grouped:
+ * edges on the drawing's border move by the margin, and edges shared with another cell move by
+ * half the spacing, so neighbouring cells end up the spacing apart.
  */
 package collage.layout;
 
@@ -20,13 +23,32 @@
 public final class PuzzleLayout extends CollageLayout2
 {
 	/**
-	 * Instantiates a new PuzzleLayout instance.
+	 * Instantiates a new PuzzleLayout instance with no spacing between cells and no margin.
 	 *
 	 * @param width  the width of collage drawing
 	 * @param height the height of collage drawing
 	 */
 	public PuzzleLayout(int width, int height)
 	{
+		this(width, height, 0f, 0f);
+	}
+
+	/**
+	 * Instantiates a new PuzzleLayout instance whose cells are pulled apart by a gap and kept
+	 * away from the border of the drawing.
+	 *
+	 * @param width   the width of collage drawing
+	 * @param height  the height of collage drawing
+	 * @param spacing the gap left between two neighbouring cells, in the units of width and height
+	 * @param margin  the gap left between a cell and the border of the drawing
+	 * @throws IllegalArgumentException if spacing or margin is negative or not a number
+	 */
+	public PuzzleLayout(int width, int height, float spacing, float margin)
+	{
+		if (!(spacing >= 0f) || !(margin >= 0f))
+		{
+			throw new IllegalArgumentException("spacing and margin must not be negative");
+		}
 		// Starts cells as a new empty list. h0_2.f receives this list after each of the first nine
 		// layouts, and the tenth group is added to it directly at the end.
 		cells = new ArrayList<>();
@@ -98,8 +120,10 @@
 				new PointF(float_width * 0.73333335f, float_height * 0.41666666f)
 		});
 		// Wraps the seven quads of layout 1 in one CellGroup, so a layout is handed on as a single
-		// group rather than as loose quads.
-		CellGroup group = new CellGroup(bakeCells);
+		// group rather than as loose quads. The quads first go through separate, which hands the
+		// list back untouched when spacing and margin are both zero.
+		CellGroup group = new CellGroup(
+				separate(bakeCells, float_width, float_height, spacing, margin));
 		// Passes cells and the finished group to h0_2.f. Whatever list it returns becomes
 		// bakeCells, and the add calls for layout 2 go into that list.
 		bakeCells = h0_2.f(cells, group);
@@ -155,7 +179,7 @@
 
 		// Same hand-off as after layout 1: group layout 2, then take the list h0_2.f returns for
 		// layout 3.
-		group = new CellGroup(bakeCells);
+		group = new CellGroup(separate(bakeCells, float_width, float_height, spacing, margin));
 		bakeCells = h0_2.f(cells, group);
 
 		/**
@@ -183,7 +207,8 @@
 				new PointF(float_width * 0.33333334f, float_height * 0.6666667f)
 		});
 		// This quad and the one before it share the edge at width * 0.6666667f. Each pair of
-		// neighbouring cells reuses the same product, so their edges match exactly.
+		// neighbouring cells reuses the same product, so their edges match exactly. With a spacing,
+		// both sides of such an edge then move by the same half of it, so the gap stays even.
 		bakeCells.add(new PointF[]{
 				new PointF(float_width * 0.6666667f, float_height * 0.6666667f),
 				new PointF(float_width, float_height * 0.6666667f),
@@ -208,7 +233,7 @@
 				new PointF(float_width, float_height * 0.6666667f),
 				new PointF(float_width * 0.6666667f, float_height * 0.6666667f)
 		});
-		group = new CellGroup(bakeCells);
+		group = new CellGroup(separate(bakeCells, float_width, float_height, spacing, margin));
 		bakeCells = h0_2.f(cells, group);
 
 		/**
@@ -261,7 +286,7 @@
 				new PointF(float_width, float_height * 0.33333334f),
 				new PointF(float_width, float_height * 0.6666667f)
 		});
-		group = new CellGroup(bakeCells);
+		group = new CellGroup(separate(bakeCells, float_width, float_height, spacing, margin));
 		bakeCells = h0_2.f(cells, group);
 
 		/**
@@ -312,7 +337,7 @@
 				new PointF(float_width, float_height * 0.6666667f),
 				new PointF(float_width * 0.6666667f, float_height * 0.6666667f)
 		});
-		group = new CellGroup(bakeCells);
+		group = new CellGroup(separate(bakeCells, float_width, float_height, spacing, margin));
 		bakeCells = h0_2.f(cells, group);
 
 		/**
@@ -363,7 +388,7 @@
 				new PointF(float_width, float_height * 0.6666667f),
 				new PointF(float_width / 2, float_height * 0.6666667f)
 		});
-		group = new CellGroup(bakeCells);
+		group = new CellGroup(separate(bakeCells, float_width, float_height, spacing, margin));
 		bakeCells = h0_2.f(cells, group);
 
 		/**
@@ -415,7 +440,7 @@
 				new PointF(float_width * 0.6666667f, float_height),
 				new PointF(float_width, float_height)
 		});
-		group = new CellGroup(bakeCells);
+		group = new CellGroup(separate(bakeCells, float_width, float_height, spacing, margin));
 		bakeCells = h0_2.f(cells, group);
 
 		/**
@@ -466,7 +491,7 @@
 				new PointF(float_width * 0.33333334f, float_height * 0.6666667f),
 				new PointF(float_width * 0.33333334f, float_height)
 		});
-		group = new CellGroup(bakeCells);
+		group = new CellGroup(separate(bakeCells, float_width, float_height, spacing, margin));
 		bakeCells = h0_2.f(cells, group);
 
 		/**
@@ -520,7 +545,7 @@
 				new PointF(float_width, float_height * 0.6666667f),
 				new PointF(float_width, float_height)
 		});
-		group = new CellGroup(bakeCells);
+		group = new CellGroup(separate(bakeCells, float_width, float_height, spacing, margin));
 		bakeCells = h0_2.f(cells, group);
 
 		/**
@@ -571,9 +596,73 @@
 				new PointF(float_width, float_height * 0.6666667f),
 				new PointF(float_width, float_height)
 		});
-		group = new CellGroup(bakeCells);
+		group = new CellGroup(separate(bakeCells, float_width, float_height, spacing, margin));
 		// The tenth group is added to cells with a direct add instead of the h0_2.f call used
 		// after each earlier group. No later layout needs a list after it.
 		cells.add(group);
 	}
+
+	/**
+	 * Pulls the quads of one layout apart by spacing and away from the border by margin.
+	 * An edge that lies on x = 0, y = 0, x = fullWidth or y = fullHeight is an outer edge and
+	 * moves inwards by margin. Every other edge is shared with a neighbouring cell and moves
+	 * inwards by half of spacing, so two neighbours end up spacing apart. Each corner keeps its
+	 * position in its quad, so the winding of every quad is unchanged.
+	 *
+	 * @param quads      the axis-aligned quads of one layout
+	 * @param fullWidth  the width of collage drawing
+	 * @param fullHeight the height of collage drawing
+	 * @param spacing    the gap between neighbouring cells
+	 * @param margin     the gap between a cell and the border
+	 * @return quads itself when spacing and margin are both zero, otherwise a new list of new quads
+	 */
+	private static ArrayList<PointF[]> separate(ArrayList<PointF[]> quads, float fullWidth,
+			float fullHeight, float spacing, float margin)
+	{
+		if (spacing == 0f && margin == 0f)
+		{
+			return quads;
+		}
+		final float half = spacing / 2;
+		ArrayList<PointF[]> separated = new ArrayList<>(quads.size());
+		for (PointF[] quad : quads)
+		{
+			float minX = quad[0].x;
+			float maxX = quad[0].x;
+			float minY = quad[0].y;
+			float maxY = quad[0].y;
+			for (PointF corner : quad)
+			{
+				minX = Math.min(minX, corner.x);
+				maxX = Math.max(maxX, corner.x);
+				minY = Math.min(minY, corner.y);
+				maxY = Math.max(maxY, corner.y);
+			}
+			float left = minX + (minX == 0f ? margin : half);
+			float right = maxX - (maxX == fullWidth ? margin : half);
+			float top = minY + (minY == 0f ? margin : half);
+			float bottom = maxY - (maxY == fullHeight ? margin : half);
+			// A cell smaller than the gaps around it collapses onto its own centre line instead
+			// of turning inside out.
+			if (left > right)
+			{
+				left = (minX + maxX) / 2;
+				right = left;
+			}
+			if (top > bottom)
+			{
+				top = (minY + maxY) / 2;
+				bottom = top;
+			}
+			PointF[] moved = new PointF[quad.length];
+			for (int i = 0; i < quad.length; i++)
+			{
+				PointF corner = quad[i];
+				moved[i] = new PointF(corner.x == minX ? left : right,
+						corner.y == minY ? top : bottom);
+			}
+			separated.add(moved);
+		}
+		return separated;
+	}
 }
